The client factory for the management console's service always uses the first service element in the published WSDL. The class comment promises that the port is the one of the interface's port type. But if the WSDL lists more than one service and the first does not offer that port type, `getPort` fails even though a matching service exists further down.

The factory should pick the service that has a port bound to the requested interface's port type. When no service matches, it should keep today's behaviour and use the first one, so WSDLs that work now still work.

Today `readServiceName` parses the WSDL namespace-aware and takes `getElementsByTagNameNS(WSDL_NAMESPACE, "service").item(0)`. It then builds a QName from the document's `targetNamespace` and that element's `name`. `getEdgeService` hands that QName to `Service.create` and asks for the port of `serviceInterface`. Nothing ties the chosen service to the interface. The interface only comes in afterwards, when `getPort` looks for a port of its type inside whatever service was picked. A WSDL with a second service in front, for instance a service for another client type published by the same console, makes the whole call fail.

The information to choose correctly is in the WSDL. Each `wsdl:port` names a binding, and each `wsdl:binding` names its port type in its `type` attribute. So the lookup has three steps. First, collect the names of bindings whose type's local part equals the interface's port type name. Then walk the services and return the first whose `wsdl:port` children refer to one of those bindings. If none does, return the first service as before.

Comparing only local names, by dropping a prefix up to the first colon, is a deliberate simplification. Prefix resolution would need the namespace context of each attribute. Within one WSDL the binding and service names live in the target namespace anyway, which the code already assumes when it builds the QName from the document element.

The port type name comes from the interface itself, following the JAX-WS rule. It is the `name` of its `javax.jws.WebService` annotation when that is set and not empty, otherwise the simple class name. I read it in `getEdgeService` and pass it to `readServiceName` as an extra parameter. That keeps the parsing method free of reflection and leaves its timeout and error handling untouched. `javax.jws` ships alongside `javax.xml.ws`, which the file already imports, so it adds no new dependency.

The alternative the code suggests is to try `getPort` on each service in turn and catch the failure. That would mean creating several `Service` objects and relying on exceptions for control flow. The document is already in memory, so deciding there is cheaper and clearer.

Edge cases: a WSDL without any `wsdl:service` still yields `item(0)` as null, so the existing "No service in ..." `WebServiceException` is thrown unchanged. `soap:binding` elements sit in a different namespace, so querying `binding` in `WSDL_NAMESPACE` does not pick them up. A WSDL where the port type is named differently from what the annotation says falls back to the first service, exactly as today. The returned QName's namespace is still the document's `targetNamespace`, and the endpoint and session handling stay the same. Callers keep passing a WSDL URL and interface class and get the same port type back.

Example: a WSDL with services A then B, where only B's port refers to a binding of type `tns:IEdgeService4LinuxD2D`, and the interface's annotation gives no name. Under the present lines the QName is (targetNamespace, "A"), and `getPort` fails because A has no such port. Under the new lines the bindings set holds B's binding name, the first service loop skips A, and the QName is (targetNamespace, "B"). For the usual single-service WSDL both versions return that one service.

Besides the new imports (`HashSet`, `Set`, `WebService`, `NodeList`), the class comment and the `readServiceName` comment must now say how the service is chosen. A test should pin down three cases against small WSDL documents: the two-service case, the fallback when nothing matches, and the missing-service error. It should also cover the annotation name taking precedence over the simple class name.

@@ -4,7 +4,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.jws.WebService;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Service;
@@ -12,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ca.arcserve.linuximaging.util.CommonUtil;
 import com.ca.arcserve.linuximaging.webservice.client.BaseWebServiceFactory;
@@ -19,7 +23,8 @@
 /**
  * Makes the JAX-WS client of the management console's service for this server from the WSDL it
  * publishes at the URL ServiceUtils and SynchronizeService build (".../EdgeService4LinuxD2DImpl?wsdl").
- * The service name is read from that WSDL; the port is the one of the interface's port type. The
+ * The service is the one of that WSDL with a port bound to the interface's port type (its first
+ * service if none has); the port is the one of the interface's port type. The
  * client keeps the HTTP session between calls.
  */
 public class EdgeWebServiceFactory {
@@ -28,17 +33,19 @@
 
 	public static <T> T getEdgeService(String wsdl, Class<T> serviceInterface) throws MalformedURLException {
 		URL wsdlURL = new URL(wsdl);
-		T port = Service.create(wsdlURL, readServiceName(wsdlURL, CommonUtil.TIME_OUT_VALUE)).getPort(serviceInterface);
+		T port = Service.create(wsdlURL, readServiceName(wsdlURL, portTypeName(serviceInterface),
+				CommonUtil.TIME_OUT_VALUE)).getPort(serviceInterface);
 		String endpoint = wsdlURL.getQuery() == null ? wsdl : wsdl.substring(0, wsdl.indexOf('?'));
 		BaseWebServiceFactory.keepSession(port, endpoint, CommonUtil.TIME_OUT_VALUE);
 		return port;
 	}
 
 	/**
-	 * The name of the service the WSDL describes, read within the time-out; a failure is a
-	 * WebServiceException whose cause is the network or parse error.
+	 * The name of the service the WSDL describes that has a port bound to the given port type, or of
+	 * its first service if none has, read within the time-out; a failure is a WebServiceException
+	 * whose cause is the network or parse error.
 	 */
-	private static QName readServiceName(URL wsdlURL, int timeout) {
+	private static QName readServiceName(URL wsdlURL, String portType, int timeout) {
 		try {
 			URLConnection connection = wsdlURL.openConnection();
 			connection.setConnectTimeout(timeout);
@@ -53,7 +60,7 @@
 			} finally {
 				in.close();
 			}
-			Element service = (Element) document.getElementsByTagNameNS(WSDL_NAMESPACE, "service").item(0);
+			Element service = findService(document, portType);
 			if (service == null) {
 				throw new WebServiceException("No service in " + wsdlURL);
 			}
@@ -64,4 +71,35 @@
 			throw new WebServiceException("Cannot read " + wsdlURL + ": " + e.getMessage(), e);
 		}
 	}
+
+	private static Element findService(Document document, String portType) {
+		Set<String> bindings = new HashSet<String>();
+		NodeList bindingElements = document.getElementsByTagNameNS(WSDL_NAMESPACE, "binding");
+		for (int i = 0; i < bindingElements.getLength(); i++) {
+			Element binding = (Element) bindingElements.item(i);
+			if (portType.equals(localName(binding.getAttribute("type")))) {
+				bindings.add(binding.getAttribute("name"));
+			}
+		}
+		NodeList services = document.getElementsByTagNameNS(WSDL_NAMESPACE, "service");
+		for (int i = 0; i < services.getLength(); i++) {
+			Element service = (Element) services.item(i);
+			NodeList ports = service.getElementsByTagNameNS(WSDL_NAMESPACE, "port");
+			for (int j = 0; j < ports.getLength(); j++) {
+				if (bindings.contains(localName(((Element) ports.item(j)).getAttribute("binding")))) {
+					return service;
+				}
+			}
+		}
+		return (Element) services.item(0);
+	}
+
+	private static String localName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
+
+	private static String portTypeName(Class<?> serviceInterface) {
+		WebService annotation = serviceInterface.getAnnotation(WebService.class);
+		return annotation == null || annotation.name().length() == 0 ? serviceInterface.getSimpleName() : annotation.name();
+	}
 }
